The offline devices test taps only the second row and checks that row's device. A list that opened the same device whichever row was tapped would still pass. The test should also open the first and third rows, and check that each detail screen shows the device and building its own row shows, so that a wrong detail screen is caught on any of the three rows.

The offline devices test reads the first row and finds 感烟探测器 at A座>感烟探测器>走廊吊顶. It then taps position 1 and expects the detail screen to show 应急照明灯 in B座. The row that is read is never opened, and the row that is opened is never read. Nothing ties what a row says to what its tap leads to, although that link is the point of the screen.

Suppose the tap handler ignored its position and always opened the second device. Under the present lines the only tap is at position 1, the screen shows 应急照明灯 and B座, and the test passes. With the first row opened too, its title 感烟探测器 is compared with the 应急照明灯 on the detail screen and the test fails at row 0. With a correct handler, the first row should give 感烟探测器 and A座, and its position text does start with A座 followed by the separator.

I could write out the expected name and building for each row, but that copies more server data into the test and still leaves rows and details unconnected. Comparing the detail with the row that was tapped states the rule directly and needs no new literals. I keep the fixed 应急照明灯 and B座 expectations for the second row, because a purely relative check could pass if the row and the detail were wrong in the same way. Tapping and comparing go into one helper, openDevice, which returns the detail screen so those fixed checks can follow it. The checks on the screen's class and on the 离线设备 title move into it, so they now hold for all three rows.

Some details need care. The row's texts are read before the tap, so a later change to the list cannot alter what is expected. The title must equal the device name exactly. The building is only the first part of the position text, so I test for a prefix that includes the separator; an empty building name then fails instead of matching everything. getChildAt counts from the first visible row, so the helper selects the row, lets the screen settle and subtracts the first visible position. That way the third row still gets its real view if it starts below the fold. All taps start from the list screen, so a has to keep pointing at it, and the detail gets its own variable.

The second row is opened first, as today, so its fixed expectations do not depend on the other taps. One assumption still has to be checked against the server's data: that the third device's row title and position follow the same pattern as the first. I think they probably do, since one adapter fills every row. If they don't, the failure message names the row or prints the position and building that disagree, which is enough to tell a data difference from a wrong tap target.

@@ -225,12 +225,12 @@
 		assertEquals("感烟探测器", text(first, "title"));
 		assertEquals("A座>感烟探测器>走廊吊顶", text(first, "position"));
 		// Tapping the second row opens its detail, which shows 应急照明灯 in B座.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		a = AppStart.follow(a);
-		assertTrue(a instanceof Activity_Notification);
-		assertEquals("离线设备", text(a, "title"));
-		assertEquals("应急照明灯", text(a, "ofl_deices_name"));
-		assertEquals("B座", text(a, "ofl_building_name"));
+		Activity detail = openDevice(a, list, 1);
+		assertEquals("应急照明灯", text(detail, "ofl_deices_name"));
+		assertEquals("B座", text(detail, "ofl_building_name"));
+		// The first and the third row open their own devices too, not the second one's.
+		openDevice(a, list, 0);
+		openDevice(a, list, 2);
 	}
 
 	@Test
@@ -508,6 +508,26 @@
 		return AppStart.follow(a);
 	}
 
+	/** Taps row i of the offline devices and checks that the screen it opens shows that row's device. */
+	private static Activity openDevice(Activity a, ListView list, int i) {
+		// What the row shows is read before the tap, so that nothing the tap does can change it.
+		View row = list.getAdapter().getView(i, null, list);
+		String name = text(row, "title"), position = text(row, "position");
+		// This list has no header, so row i is adapter position i; getChildAt counts from the
+		// first visible one.
+		list.setSelection(i);
+		AppStart.settle(100);
+		list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+		Activity detail = AppStart.follow(a);
+		assertTrue(detail instanceof Activity_Notification);
+		assertEquals("离线设备", text(detail, "title"));
+		assertEquals("device of row " + i, name, text(detail, "ofl_deices_name"));
+		// The row's position starts with the building, as in A座>感烟探测器>走廊吊顶.
+		String building = text(detail, "ofl_building_name");
+		assertTrue(position + " is not in " + building, position.startsWith(building + ">"));
+		return detail;
+	}
+
 	/** The index of the notification with this title (the tab orders by last change). */
 	private static int indexOf(PullToRefreshListView v, String title) {
 		for (int i = 0; i < rows(v); i++) {
